The header rows of the alarm list show whether they are open or closed only through the angle of an arrow. Someone using a screen reader hears the title and the time, but cannot tell whether a section is open, and gets no word when that changes. Please make each header report its current state to accessibility services, let those services open or close it directly, and let them know when it has been toggled. A request for the state a header already has must leave it alone. What sighted users see, and what a tap does, should stay as it is.

A full bind in this provider fills in the time, sets the arrow image and calls `setArrowSpin` with false, so the arrow takes its final angle at once. When payload 110 arrives, the same helper is called with true and the arrow animates. In both cases the expanded state of the node reaches the user only as a rotation. Rotation is a drawing property: a screen reader does not turn it into speech, so an open header and a closed one come across the same.

The platform already has a vocabulary for this. A node that offers an expand action is understood to be collapsed, and one that offers a collapse action is understood to be expanded; services word that themselves in the user's language. That is why I prefer the standard actions to a content description on the arrow. A description would need new text in every language the app ships, would have to be rewritten on every toggle, and would still give a service no way to ask for a particular state.

So I attach an `AccessibilityDelegateCompat` to `helper.itemView` during the full bind, through `ViewCompat`, which the class already imports. In `onInitializeAccessibilityNodeInfo` it calls super first, so whatever the row reports by default is kept, and then adds exactly one of the two actions. It reads `rootNode.isExpanded()` at the moment the service asks, not when the row is bound. That matters because a toggle goes through the payload path, which does not attach a new delegate; a value copied at bind time would be stale after the first tap.

For carrying out an action there are two routes: call `expandOrCollapse` from the delegate, or send the row a click. The first needs a correct adapter position, and one captured at bind time goes wrong as soon as a section above opens or closes. `host.performClick()` avoids this, since it goes through the row's own click listener, which probably resolves the position and ends in `onClick` with payload 110 just as a finger tap does. That routing lives in the adapter library, so it is worth confirming on a device. It also keeps a single path for toggling.

`onClick` toggles, while the accessibility actions name a target state, and the delegate has to bridge that difference. Take a header whose node is collapsed. Today the delegate-less row offers neither action, so a service asking it to expand gets nothing from this class. With the new code the row offers expand; the request arrives with `ACTION_EXPAND`, the wanted state is true, `isExpanded()` is false, the two differ, and the row is clicked. Once the node is open, the next query offers collapse instead.

Now take a service holding old information that sends `ACTION_EXPAND` to a header whose node is already expanded. Wanted and current are both true, so the delegate returns false and does not click. Without that comparison the click would close the section, the opposite of what was asked. Any action other than these two goes to super, so clicking and focusing through a service keep their default handling.

The change also has to be announced. An animated arrow gives a service no clear reason to query the row again, so in the branch for payload 110 I send `TYPE_WINDOW_CONTENT_CHANGED` from the row, right after the animation starts. The framework sends nothing when accessibility is off, so ordinary users pay nothing for it. I keep it inside the existing condition: other payloads do not mean the header was toggled and should not trigger an announcement. The full bind needs no such event, because it describes a row being filled, not one changing under the user.

Recycling is the other case to get right. A row view may serve one header and then another, and a delegate still holding the earlier node would report the wrong state. Because the full bind replaces the delegate each time, it always refers to the node whose title and time were just written. The list widget may also install an item delegate of its own; recent versions probably wrap the one found on the view, but I want to check that against the version in use. `NodeSectionAdapter` creates the provider with no arguments, and that still works since no constructor is involved.

A test should bind a collapsed node, build the row's node info and find expand but not collapse, then flip the node and find the reverse without binding again. It should also check that asking for the current state returns false and causes no click, that asking for the other state causes exactly one, and that rebinding the same row to a second node makes it report that second node. Beyond that, a manual pass with a screen reader is worthwhile, since how the state is spoken is up to the service.

@@ -2,16 +2,25 @@
  * Shows the expandable header rows (view type 0) of an alarm list: a title, a time, and an arrow
  * whose angle follows the node's expanded state. A tap asks the adapter to expand or collapse the
  * node, tagging the change with payload 110. The payload overload of convert reacts to 110 by
- * animating the arrow and rebinds no text. A full bind sets the angle at once, so recycled rows
- * show the right arrow without replaying an animation.
+ * animating the arrow and telling accessibility services that the row changed; it rebinds no
+ * text. A full bind sets the angle at once, so recycled rows show the right arrow without
+ * replaying an animation.
+ *
+ * The arrow is only a visual cue, so each row also offers the standard expand or collapse
+ * accessibility action, whichever fits the node's current state.
  */
 package com.pelvenix.operation.ui.operation_device;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -40,6 +49,8 @@
         helper.setImageResource(R.id.iv_jump, R.drawable.jump_gray);
         // False here means a full bind snaps the arrow to its final angle instead of animating it.
         setArrowSpin(helper, data, false);
+        // Replaced on every full bind, so a recycled row never reports the state of its old node.
+        setExpandAccessibility(helper, rootNode);
     }
 
     @Override
@@ -49,6 +60,9 @@
             // passed in onClick. Other payloads are ignored.
             if (payload instanceof Integer && (int) payload == 110) {
                 setArrowSpin(helper, data, true);
+                // The rotation says nothing to a screen reader, so ask it to read the row again.
+                helper.itemView.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             }
         }
     }
@@ -79,6 +93,37 @@
         }
     }
 
+    /**
+     * Lets accessibility services read and change the expanded state of the row. The state is read
+     * from the node on each request, so it stays right after a toggle without a full bind.
+     */
+    private void setExpandAccessibility(BaseViewHolder helper, final RootNode rootNode) {
+        ViewCompat.setAccessibilityDelegate(helper.itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host,
+                                                          AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(rootNode.isExpanded()
+                        ? AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityActionCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+                        || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+                    boolean wantExpanded = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                    // A click toggles, so a request for the current state must not reach it.
+                    if (wantExpanded == rootNode.isExpanded()) {
+                        return false;
+                    }
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
     @Override
     public void onClick(BaseViewHolder helper, View view, BaseNode data, int position) {
         // Arguments are position, animate, notify and the payload 110 that the payload convert
